When the current user, the coin balance or the question fails to load as the question screen opens, the screen never becomes ready. It gets an error, but nothing that says the opening load is what failed, and the only way to ask for the user or the coin balance again is to set up the whole screen once more. Let the screen observe that its opening load is incomplete because of a failure, and let it retry only the parts that failed. A failed reload of a question that is already loaded must not count, and errors must be reported as today.

The opening load has three parts. setup starts one coroutine that calls getMeUseCase and then getMyCoinUseCase, and it calls loadQuestion, which launches its own coroutine. Each success puts a value into meLiveData, coinLiveData or questionLiveData, and each failure goes to postError. isReady becomes true only when all three values have arrived, and its own comment admits that it stays false if the coin request fails.

That leaves the screen in an awkward state after a single failure. Suppose the user and the question arrive but the coin request fails. Today postError receives the throwable, isReady stays false, and nothing requests the coin balance again unless setup runs a second time. A second setup also fetches the user and the question again, although both are already present. loadQuestion can be called separately, but the user and the coin balance have no such entry point, because their requests are written inline in setup.

The screen also cannot easily tell what the error means. postError receives only a throwable, and other requests of this screen probably report through it too, so an observer cannot know whether the opening load is stuck or some later request failed. I therefore want two things: an observable state that says the opening load has a failed part, and a call that repeats only the failed parts. I name them loadFailedLiveData and retryFailedLoads.

The simplest retry would check which of the three values are null and request those. I decide against it, because a null value does not mean a failure: the request may still be running. If the question fails quickly while the user is still loading, a null check would send a second request for the user. So I keep a set, failedLoads, that holds the LiveData of each part whose request has finished without leaving a value. Using the LiveData objects themselves as members avoids a separate enum that would only mirror the three fields.

The set is maintained by one helper, recordLoad, which runs after each of the three requests has finished, whatever the outcome. It looks at the value of the given LiveData: if it is null the part is added, otherwise it is removed. This works because postValue assigns the value directly, so a success is readable as soon as its handler has run. It also gives the right answer for loadQuestion as a reload. If a question is already present and the reload fails, postError still gets the error, but questionLiveData keeps its value, so the opening load is not marked as failed.

With the coin example again, the new behaviour is as follows. The coin request fails, postError receives the same throwable, failedLoads contains only coinLiveData, and loadFailedLiveData becomes true. Calling retryFailedLoads empties the set, sets the state back to false and requests only the coin balance. If that succeeds, coinLiveData gets its value and isReady turns true. If it fails again, the state returns to true and the screen can offer another retry.

Emptying the set before the requests start matters for repeated taps. A second retryFailedLoads while the first is still running finds nothing in failedLoads and sends no request. The same call is harmless when nothing has failed. It also means that the retry must work from a copy of the set, since the original is cleared before the coroutine reads it. setup clears the set as well, because it requests all three parts again and an old failure should not remain on the screen meanwhile.

I move the user and coin requests into loadMe and loadCoin so that setup and the retry share them. They are suspend functions rather than functions that launch, because setup runs them one after the other in a single coroutine, and I want to keep that order. A failure of the first still does not stop the second. For loadFailedLiveData I emit only when the state actually changes, so that two failing parts do not make an observer show its retry view twice, and a load without failures emits nothing.

One limit remains. If setup runs again for another question on the same instance and that question fails, questionLiveData still holds the earlier question, so the part is not recorded as failed. This matches isReady, which also judges by the presence of a value, and I leave that rule alone. The comment on isReady does need a correction, since a failed coin request no longer has to leave it false for good. The fragment or activity still has to observe the new state and call the retry, which is separate work.

Tests should fail each part in turn and check that loadFailedLiveData is true, that the retry calls only the matching use case, and that isReady becomes true afterwards. Further cases should cover two failed parts with a single emission of true, a second retry during a running one, a question failure while the user request is still pending, and a failed loadQuestion after a successful one, which must report its error but leave the failed state untouched.

@@ -58,7 +58,8 @@
     private val questionLiveData = MutableLiveData<Question>()
     /**
      * Recomputes isLoaded whenever any of the three sources gets a value, so it is true only once
-     * me, coin and question have all arrived; if the coin request fails, it stays false. The
+     * me, coin and question have all arrived; if one of the requests fails, it stays false until
+     * that part is loaded by a later request, for example through retryFailedLoads. The
      * sources are attached on first access because of lazy.
      */
     val isReady: LiveData<Boolean> by lazy {
@@ -70,6 +71,15 @@
     }
 
     private var showAnswer = false
+
+    // Holds meLiveData, coinLiveData or questionLiveData when its request ended without a value.
+    private val failedLoads = mutableSetOf<LiveData<*>>()
+
+    /**
+     * True while me, coin or question is missing because its request failed. It has no value until
+     * the first such failure, and a failed reload of a question that is present does not count.
+     */
+    val loadFailedLiveData: LiveData<Boolean> = MutableLiveData()
 
     val feedLiveData: LiveData<Feed> = MutableLiveData()
     val teacherStatisticsLiveData: LiveData<Pair<TeacherInfo, TeacherStatistics>> = MutableLiveData()
@@ -105,26 +115,53 @@
         viewingType = type
         this.questionId = questionId
         this.showAnswer = showAnswer
+        failedLoads.clear()
+        updateLoadFailed()
 
         // Me and coin load one after the other in this coroutine, and a failure of the first does
         // not stop the second.
         viewModelScope.launch {
-            getMeUseCase().onSuccess {
-                postValue(meLiveData, it)
-            }.onFailure {
-                postError(it)
-            }
-
-            getMyCoinUseCase().onSuccess {
-                postValue(coinLiveData, it)
-            }.onFailure {
-                postError(it)
-            }
+            loadMe()
+            loadCoin()
         }
 
         // The question loads in its own coroutine, alongside me and coin; loadQuestion can also be
         // called again later to reload it.
         loadQuestion()
+    }
+
+    /**
+     * Requests again only those of me, coin and question that failed. Parts that are loaded or
+     * still loading are left alone, so a second call during a running retry sends nothing.
+     */
+    fun retryFailedLoads() {
+        val retried = failedLoads.toSet()
+        failedLoads.clear()
+        updateLoadFailed()
+
+        viewModelScope.launch {
+            if (meLiveData in retried) loadMe()
+            if (coinLiveData in retried) loadCoin()
+        }
+        if (questionLiveData in retried) loadQuestion()
+    }
+
+    private suspend fun loadMe() {
+        getMeUseCase().onSuccess {
+            postValue(meLiveData, it)
+        }.onFailure {
+            postError(it)
+        }
+        recordLoad(meLiveData)
+    }
+
+    private suspend fun loadCoin() {
+        getMyCoinUseCase().onSuccess {
+            postValue(coinLiveData, it)
+        }.onFailure {
+            postError(it)
+        }
+        recordLoad(coinLiveData)
     }
 
     fun loadQuestion() = viewModelScope.launch {
@@ -139,6 +176,7 @@
         }.onFailure {
             postError(it)
         }
+        recordLoad(questionLiveData)
     }
 
     fun loadFeed() = viewModelScope.launch {
@@ -232,6 +270,20 @@
         Timber.d(e)
     }
 
+    // Called after a request has finished; a value that is still missing means that it failed.
+    private fun recordLoad(data: LiveData<*>) {
+        if (data.value == null) failedLoads.add(data) else failedLoads.remove(data)
+        updateLoadFailed()
+    }
+
+    // Emits only when the state changes, so several failed parts notify observers once.
+    private fun updateLoadFailed() {
+        val failed = failedLoads.isNotEmpty()
+        if (failed != (loadFailedLiveData.value == true)) {
+            postValue(loadFailedLiveData, failed)
+        }
+    }
+
     // Sets the value only when the exposed LiveData is mutable.
     @Suppress("UNCHECKED_CAST")
     private fun <T> postValue(data: LiveData<T>, value: T) {
